The graph check in the calculator screen tests only ever looks at Y₁ = X². X² gives the same value at x and at −x, so a graph that comes out mirrored left to right still lands every pixel on the expected curve and passes. The test can never catch that kind of fault.

We want a second case with a function that is not symmetric about the y axis: Y₁ = X, entered and graphed by key taps the way a user would. Both cases should share one pixel check, which takes the expected curve as an input rather than having x² written into it.

The graph test enters Y₁ by taps: Y=, X,TΦn, X², then Graph. It then finds the graph object named Y₁ and renders the rendering view twice into 400 by 300 bitmaps, once with Y₁ and once after removing it from the live object list. Every pixel that differs between the two renders must lie within 3 rows of the curve for some x within ±3 columns of its own column. The expected row is computed as (yMax − x·x)·height/(yMax − yMin), so x² is written straight into the inner loop. There must also be more than 20 differing pixels.

The gap is in the choice of function, not in how the check works. x² is even, so the check cannot see how columns map to x. If the renderer drew column px at the x that belongs to column width − 1 − px, every drawn pixel would still lie on the parabola.

Take the -10..10 window that the comment in the loop already uses as an example. The column for x = 3 would show the value for x = −3. That value is 9 as well, so the drawn row matches the expected row and the assertion holds. A vertical flip is different, because x² and −x² fall on different rows, so that fault is already caught. The left-right direction is the one that goes unchecked.

Y₁ = X closes that gap with the fewest keys: Y=, X,TΦn, Graph. Under a left-right mirror, the column for x = −3 would carry the line's pixel for y = 3. On a -10..10 window with height 300, that pixel sits at row (10 − 3)·300/20 = 105, while the expected row for x = −3 is (10 + 3)·300/20 = 195. The gap of 90 rows is far beyond the tolerance of 3, so the assertion fails as it should.

For an unmirrored render, the pixel at the same column sits near row 195 and passes. The line also runs across the whole width, where the parabola on that window only shows for |x| up to about 3.16. The "more than 20 differing pixels" floor is therefore easy to meet for a working renderer. It still catches a blank render.

I would rather not copy the forty-odd lines of the pixel check into a second test with x swapped for x·x. Two copies of the mapping arithmetic would drift apart, and the check is the part most worth keeping identical between the two cases.

So the check moves into a private static helper that takes the fragment, the object's name and the expected function as a DoubleUnaryOperator. That type comes from java.util.function in the standard library, so it needs one new import.

The helper does everything the first test did after the editor assertion, in the same order. It finds the last object with the given name and asserts that it is not null. It asserts that the graph view is shown. It renders with and without the object and checks each differing pixel against f. It asserts the count floor.

The only change in the arithmetic is that the expected row uses yMax − f(x) instead of yMax − x·x. For the first test, f is x -> x * x, which gives the same number as x·x for every x. The first test's behaviour is unchanged.

The assertion messages are built from the name, so for Y₁ they read "Y₁ is not among the graph's objects" and "Y₁ is not drawn", exactly as today. The message "drawn off the curve at" plus the coordinates is unchanged.

Nothing is loosened. The tolerances of ±3 columns in 0.05 steps and 3 rows stay the same, and so do the 400 by 300 size and the count floor. The first test keeps its own editor assertion that the entered tokens read "X²" once whitespace and U+2000 to U+200B are stripped.

The new test makes the same kind of assertion with "X". That pins down that the tap sequence really entered the line before the picture is judged. Without it, a line test that silently graphed something else would prove nothing.

I considered writing the mirror check directly instead, for example asserting that pixels left of the y axis lie below it. That would tie the test to a window and to the axis position. The existing per-pixel curve check already catches a mirror once the function is odd, and it needs no new rule.

The comments inside the moved code talk about Y₁ and x². Those that now describe the helper should speak of the named object and of f(x). The worked example of column 200 mapping to x = 0.025 stays correct, because the mapping itself does not change.

The file's header comment says the graph test checks pixels near y = x² and calls it the graph test in the singular. Both parts become false. It should say there are two graph tests, one with y = x², and one with y = x, which can tell left from right.

The removal of the object from graph.getBasicObjects() still happens inside the helper on the live list, as before. Each test starts its own host, so the removal in one test probably does not affect the other. The window fields are read after the first render, as they were, so any window the app sets up on first graphing is the one the check uses.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the TI-84 core through CalculatorHost, closes the first-launch panel, taps keys
  * by label and then reads the result from the fragment's calculation core and views. The graph
- * test renders the same rendering view twice, with and without Y₁, and checks that the pixels that
- * differ lie near y = x². The TVM test moves between table rows with the arrow helpers, because
- * those keys show no text for tap() to find. The program test flattens the program table into
+ * tests render the same rendering view twice, with and without Y₁, and check that the pixels that
+ * differ lie near Y₁'s curve: y = x², and y = x, which unlike x² tells left from right. The TVM
+ * test moves between table rows with the arrow helpers, because those keys show no text for
+ * tap() to find. The program test flattens the program table into
  * strings with rows() and checks that each result follows its label.
  */
 package com.ralrotec.calculatorplus;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The calculator screen's jobs that go through CalculatorFragment, tapped as a user would: Y= and
@@ -52,24 +54,119 @@
         // Whitespace and the characters U+2000 to U+200B are stripped first, so only the entered
         // tokens are compared, not the display's spacing.
         assertEquals("X²", fragment.calculationCore.getFunction("Y₁").editor.getDisplayText().replaceAll("[\\s\\u2000-\\u200b]", ""));
+        assertDrawnAlong(fragment, "Y₁", x -> x * x);
+    }
+
+    @Test
+    public void yEqualsThenGraphDrawsALineY1AlongTheDiagonal() throws Exception {
+        CalculatorHost host = CalculatorHost.start(false);
+        host.tapAll("Close"); // the screen-offset panel of a first launch
+        host.tapAll("Y=", "X,TΦn", "Graph");
+        CalculatorFragment fragment = host.fragment();
+
+        // Y₁ = X is odd where X² is even, so a render whose columns run from right to left puts
+        // its pixels off y = x, while the same fault still passes for y = x².
+        assertEquals("X", fragment.calculationCore.getFunction("Y₁").editor.getDisplayText().replaceAll("[\\s\\u2000-\\u200b]", ""));
+        assertDrawnAlong(fragment, "Y₁", x -> x);
+    }
+
+    @Test
+    public void tvmSolverComputesThePaymentFromItsScreen() throws Exception {
+        CalculatorHost host = CalculatorHost.start(false);
+        host.tapAll("Close"); // the screen-offset panel of a first launch
+        host.tapAll("APPS", "TVM Solver...");
+        CalculatorFragment fragment = host.fragment();
+        MathTableView table = fragment.tvmEditor.tableView;
+        assertTrue(fragment.isViewShown(fragment.tvmEditor));
+
+        // N, I%, PV; PMT is left for the solver, FV stays 0; P/Y and C/Y.
+        host.tapAll("3", "6", "0");
+        // Each down moves the focus to the next row: N=360, I%=6 and PV=200000 are entered, three
+        // downs pass over PMT and FV, and then P/Y and C/Y get 12 each.
+        down(host);
+        host.tapAll("6");
+        down(host);
+        host.tapAll("2", "0", "0", "0", "0", "0");
+        down(host);
+        down(host);
+        down(host);
+        host.tapAll("1", "2");
+        down(host);
+        host.tapAll("1", "2");
+        down(host);
+        // The four ups are expected to land on row 3, PMT's row, which the assertion pins before
+        // Solve.
+        for (int i = 0; i < 4; i++) {
+            up(host);
+        }
+        assertEquals(3, table.getFocusPath().row);
+        host.tapAll("ALPHA", "Solve");
+
+        // The core keys the variable by its name wrapped in U+2006 characters. The expected value
+        // follows from 200000·0.005 / (1 − 1.005^−360) ≈ 1199.10, with the sign negative as a
+        // payment out.
+        double pmt = fragment.calculationCore.getVariable("\u2006PMT\u2006").getValue().getComplex().getReal();
+        assertEquals(-1199.10, pmt, 0.005);
+        assertTrue(table.getCell(3).MathString.getText().startsWith("-1199.1"));
+    }
+
+    @Test
+    public void aProgramsOutputAndPromptsReachTheDisplay() throws Exception {
+        CalculatorHost host = CalculatorHost.start(false);
+        host.tapAll("Close"); // the screen-offset panel of a first launch
+        host.tapAll("PRGM", "QUAD_SOLVER", "Enter");
+        CalculatorFragment fragment = host.fragment();
+        assertNotNull(fragment.programTable);
+        assertTrue(fragment.isViewShown(fragment.programTable));
+        assertTrue(rows(fragment.programTable.tableView).contains("AX²+BX+C=0"));
+
+        // x² - 3x + 2 = 0
+        host.tapAll("1", "Enter");
+        // "(–)" is the negation key, not subtraction, so B is entered as -3.
+        host.tapAll("(–)", "3", "Enter");
+        host.tapAll("2", "Enter");
+        List<String> rows = rows(fragment.programTable.tableView);
+        // Each result row directly follows its label row. The roots of x² − 3x + 2 are (3 ± 1)/2,
+        // so X1 is 2 and X2 is 1.
+        int x1 = rows.indexOf("X1=");
+        assertTrue(rows.toString(), x1 >= 0);
+        assertEquals("2", rows.get(x1 + 1));
+        assertEquals("X2=", rows.get(x1 + 2));
+        assertEquals("1", rows.get(x1 + 3));
+    }
+
+    private static Bitmap render(GraphingView.RenderingView view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view renders directly into a bitmap of the given size, whatever its own layout size
+        // is.
+        view.render(new Canvas(bitmap), width, height);
+        return bitmap;
+    }
+
+    /**
+     * Finds the graph object with the given name, renders the graph with and without it, and
+     * checks that every pixel it adds lies near y = f(x) and that it adds more than 20 of them.
+     */
+    private static void assertDrawnAlong(CalculatorFragment fragment, String name, DoubleUnaryOperator f) {
         GraphingCore graph = fragment.calculationCore.graphingCore;
-        GraphingFoundation.GraphObject y1 = null;
-        // The loop keeps the last object named Y₁, and y1 stays null when there is none.
+        GraphingFoundation.GraphObject drawnObject = null;
+        // The loop keeps the last object with the name, and drawnObject stays null when there is
+        // none.
         for (GraphingFoundation.GraphObject object : graph.getBasicObjects()) {
-            if ("Y₁".equals(object.name)) {
-                y1 = object;
+            if (name.equals(object.name)) {
+                drawnObject = object;
             }
         }
-        assertNotNull("Y₁ is not among the graph's objects", y1);
+        assertNotNull(name + " is not among the graph's objects", drawnObject);
         assertTrue(fragment.isViewShown(fragment.graphView));
 
-        // What Y₁ adds to the picture lies on y = x², and there is some of it.
+        // What the object adds to the picture lies on y = f(x), and there is some of it.
         int width = 400, height = 300;
         GraphingView.RenderingView view = fragment.graphView.getRenderingView();
         Bitmap with = render(view, width, height);
-        // Removing Y₁ from the live object list leaves everything else, such as axes and grid, in
-        // the second render, so the differing pixels are the ones Y₁ draws.
-        graph.getBasicObjects().remove(y1);
+        // Removing the object from the live object list leaves everything else, such as axes and
+        // grid, in the second render, so the differing pixels are the ones the object draws.
+        graph.getBasicObjects().remove(drawnObject);
         Bitmap without = render(view, width, height);
         double xMin = graph.xMin, xMax = graph.xMax, yMin = graph.yMin, yMax = graph.yMax;
         int drawn = 0;
@@ -85,9 +182,9 @@
                     // columns in 0.05 steps to allow for line width. For example, a window of
                     // -10..10 on 400 px would map px 200 with dx 0 to x = 0.025.
                     double x = xMin + (px + dx + 0.5) * (xMax - xMin) / width;
-                    // This is the row from the top where x² would fall. A pixel counts as on the
-                    // curve when this row is within 3 of py for some x in the scanned range.
-                    double row = (yMax - x * x) * height / (yMax - yMin);
+                    // This is the row from the top where f(x) would fall. A pixel counts as on
+                    // the curve when this row is within 3 of py for some x in the scanned range.
+                    double row = (yMax - f.applyAsDouble(x)) * height / (yMax - yMin);
                     nearCurve = Math.abs(row - py) <= 3;
                 }
                 assertTrue("drawn off the curve at " + px + "," + py, nearCurve);
@@ -95,80 +192,7 @@
         }
         // The check needs more than 20 differing pixels, so a blank or nearly blank curve fails
         // even though no pixel is off the curve.
-        assertTrue("Y₁ is not drawn", drawn > 20);
-    }
-
-    @Test
-    public void tvmSolverComputesThePaymentFromItsScreen() throws Exception {
-        CalculatorHost host = CalculatorHost.start(false);
-        host.tapAll("Close"); // the screen-offset panel of a first launch
-        host.tapAll("APPS", "TVM Solver...");
-        CalculatorFragment fragment = host.fragment();
-        MathTableView table = fragment.tvmEditor.tableView;
-        assertTrue(fragment.isViewShown(fragment.tvmEditor));
-
-        // N, I%, PV; PMT is left for the solver, FV stays 0; P/Y and C/Y.
-        host.tapAll("3", "6", "0");
-        // Each down moves the focus to the next row: N=360, I%=6 and PV=200000 are entered, three
-        // downs pass over PMT and FV, and then P/Y and C/Y get 12 each.
-        down(host);
-        host.tapAll("6");
-        down(host);
-        host.tapAll("2", "0", "0", "0", "0", "0");
-        down(host);
-        down(host);
-        down(host);
-        host.tapAll("1", "2");
-        down(host);
-        host.tapAll("1", "2");
-        down(host);
-        // The four ups are expected to land on row 3, PMT's row, which the assertion pins before
-        // Solve.
-        for (int i = 0; i < 4; i++) {
-            up(host);
-        }
-        assertEquals(3, table.getFocusPath().row);
-        host.tapAll("ALPHA", "Solve");
-
-        // The core keys the variable by its name wrapped in U+2006 characters. The expected value
-        // follows from 200000·0.005 / (1 − 1.005^−360) ≈ 1199.10, with the sign negative as a
-        // payment out.
-        double pmt = fragment.calculationCore.getVariable("\u2006PMT\u2006").getValue().getComplex().getReal();
-        assertEquals(-1199.10, pmt, 0.005);
-        assertTrue(table.getCell(3).MathString.getText().startsWith("-1199.1"));
-    }
-
-    @Test
-    public void aProgramsOutputAndPromptsReachTheDisplay() throws Exception {
-        CalculatorHost host = CalculatorHost.start(false);
-        host.tapAll("Close"); // the screen-offset panel of a first launch
-        host.tapAll("PRGM", "QUAD_SOLVER", "Enter");
-        CalculatorFragment fragment = host.fragment();
-        assertNotNull(fragment.programTable);
-        assertTrue(fragment.isViewShown(fragment.programTable));
-        assertTrue(rows(fragment.programTable.tableView).contains("AX²+BX+C=0"));
-
-        // x² - 3x + 2 = 0
-        host.tapAll("1", "Enter");
-        // "(–)" is the negation key, not subtraction, so B is entered as -3.
-        host.tapAll("(–)", "3", "Enter");
-        host.tapAll("2", "Enter");
-        List<String> rows = rows(fragment.programTable.tableView);
-        // Each result row directly follows its label row. The roots of x² − 3x + 2 are (3 ± 1)/2,
-        // so X1 is 2 and X2 is 1.
-        int x1 = rows.indexOf("X1=");
-        assertTrue(rows.toString(), x1 >= 0);
-        assertEquals("2", rows.get(x1 + 1));
-        assertEquals("X2=", rows.get(x1 + 2));
-        assertEquals("1", rows.get(x1 + 3));
-    }
-
-    private static Bitmap render(GraphingView.RenderingView view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The view renders directly into a bitmap of the given size, whatever its own layout size
-        // is.
-        view.render(new Canvas(bitmap), width, height);
-        return bitmap;
+        assertTrue(name + " is not drawn", drawn > 20);
     }
 
     private static void down(CalculatorHost host) throws InterruptedException {
